The start-up tests confirm that the settings URL is read and that one missing config tag is tolerated. They never check that a complete config actually fills in the currency and the submit URL, and the missing-tag case covers only the currency. A config that lacks the submit URL but still has a currency goes untested. The no-connection test also never confirms that MainActivity stays open while the dialog is up. These checks are wanted so that a broken config parser or an early finish fails a test instead of slipping through.

Today the first test launches home and asserts `SITE_URL`, the page size and the first coupon title. It never looks at `SITE_CURRENCY` or `SITE_SUBMIT_COUPON_URL` after a normal start. The only place those fields are checked is `aConfigWithoutOneOfItsTagsStillSetsTheOthers`. That test proves that dropping `site_currency` leaves the currency empty while the submit URL comes back. It says nothing about whether a full config sets the currency at all. A parser that never read the currency would pass every test here.

The missing-tag coverage is also lopsided. Only one direction is exercised: currency absent, submit URL present. If the loader stopped at the first missing element, or read tags by position, a config without the submit URL could lose the currency too, and nothing would catch it. I want the mirror case: submit URL absent, currency still set.

The currency's actual value lives only in the served config.xml. I would rather not hard-code it, so I fetch the config the same way the existing test does, with `LoadAppConfig.getStringContent`, and pull out the text between `<site_currency>` and `</site_currency>`. A small private helper does that with `Pattern` and `Matcher` from `java.util.regex`. It asserts that the element exists and returns its trimmed content. Trimming is harmless for a short currency symbol. It also keeps whitespace inside the element from causing a false failure, in case the loader probably trims as well. The first test then compares `SITE_CURRENCY` to that value and `SITE_SUBMIT_COUPON_URL` to "http://localhost:8765/submit", the value the existing test already expects. Fetching the config throws a checked exception, so that test gains `throws Exception` like its neighbour.

For the mirror case I don't know the submit element's tag name, and I don't want to guess it. Instead I remove the element by its value. The pattern `<(\w+)>\s*http://localhost:8765/submit\s*</\1>` matches whichever simple element holds that URL, and the backreference makes sure it closes with the same name. Take a config with `<x>http://localhost:8765/submit</x>`. Replacing that match with an empty string drops the whole element and leaves the other tags untouched. I then assert that the URL no longer appears anywhere. Otherwise a regex that silently matched nothing would give a test that proves nothing. I also assert that the extracted currency is not empty, because blanking a field and then expecting the empty string back would be vacuous.

Both fields are blanked before launch. `SITE_SUBMIT_COUPON_URL` is already assigned this way in the existing test, and `SITE_CURRENCY` is probably a plain static field of the same kind. Blanking both matters because static state probably carries over between Robolectric tests inside one JVM. Without the reset, a currency left over from an earlier launch could make the assertion pass with no help from the config. After launch the submit URL must still be "", the currency must equal the extracted value, and the first page must still hold `COUPONS_PER_LOAD` rows, as in the sibling test. This probably relies on the loader not giving the submit URL a non-empty default when its tag is absent. The existing test's comment, which says the config "set it again", suggests the field is only written when the tag is present.

For the dialog test, the current lines click OK and then assert that `main.isFinishing()` is true. That holds whether OK finishes the activity or the activity finished itself as soon as the dialog appeared. I add two checks right after the title assertion: the dialog is showing, and the activity is not yet finishing. With those in place, the later `assertTrue(main.isFinishing())` can only be due to the OK click. Nothing else in that test changes.

The edge cases are mostly about the regexes. The helper uses a reluctant group with DOTALL, so it takes the first `site_currency` element even if the element spans lines. The removal pattern only matches an element whose whole content is the submit URL, give or take whitespace, so a longer URL that merely starts with it would not be removed. In that case the `contains` guard fails loudly, which is the right outcome. The existing currency-removal test keeps its greedy `.*` pattern and its assertions exactly as they are.

Together, the new assertions pin down three things. A full config sets both the currency and the submit URL. Either tag can be missing without disturbing the other. MainActivity waits for the user before it closes.

@@ -28,14 +28,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest extends AppRunner {
 
 	@Test
-	public void startUpOpensHomeWithTheFirstNewCoupons() {
+	public void startUpOpensHomeWithTheFirstNewCoupons() throws Exception {
 		HomeActionBarActivity home = AppRunner.launchHome();
 		assertFalse(home.isFinishing());
 		assertEquals("http://localhost:8765", PublishedDealsManager.SITE_URL);
+		// A full config sets the currency and the submit URL as well as the site URL.
+		String config = LoadAppConfig.getStringContent("http://localhost:8765/config.xml");
+		assertEquals(tagText(config, "site_currency"), PublishedDealsManager.SITE_CURRENCY);
+		assertEquals("http://localhost:8765/submit", PublishedDealsManager.SITE_SUBMIT_COUPON_URL);
 		// The first load fills exactly one page, and all eight merchants are loaded at start.
 		assertEquals(PublishedDealsManager.COUPONS_PER_LOAD, DealsFragment.adapterUse.getCount());
 		// the feed's newest coupon first
@@ -57,6 +64,31 @@
 	}
 
 	@Test
+	public void aConfigWithoutTheSubmitUrlStillSetsTheCurrency() throws Exception {
+		String config = LoadAppConfig.getStringContent("http://localhost:8765/config.xml");
+		String currency = tagText(config, "site_currency");
+		assertFalse(currency.isEmpty());
+		// The element is found by its value, so the test needs no name for the submit tag. Both
+		// fields are blanked first: the currency must come back, the submit URL must stay empty.
+		String withoutSubmit = config.replaceAll("<(\\w+)>\\s*http://localhost:8765/submit\\s*</\\1>", "");
+		assertFalse(withoutSubmit.contains("http://localhost:8765/submit"));
+		serve("/config.xml", withoutSubmit);
+		PublishedDealsManager.SITE_SUBMIT_COUPON_URL = "";
+		PublishedDealsManager.SITE_CURRENCY = "";
+		AppRunner.launchHome();
+		assertEquals("", PublishedDealsManager.SITE_SUBMIT_COUPON_URL);
+		assertEquals(currency, PublishedDealsManager.SITE_CURRENCY);
+		assertEquals(PublishedDealsManager.COUPONS_PER_LOAD, DealsFragment.adapterUse.getCount());
+	}
+
+	// The text of the first <tag> element in the config, trimmed.
+	private static String tagText(String config, String tag) {
+		Matcher m = Pattern.compile("<" + tag + ">(.*?)</" + tag + ">", Pattern.DOTALL).matcher(config);
+		assertTrue("config has no <" + tag + ">", m.find());
+		return m.group(1).trim();
+	}
+
+	@Test
 	public void withoutAConnectionOkClosesTheApp() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network makes MainActivity show the dialog. OK finishes it, and idle runs
@@ -65,6 +97,9 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("No Internet Connection", shadowOf(dialog).getTitle().toString());
+		// MainActivity waits for the user: it is still open while the dialog shows.
+		assertTrue(dialog.isShowing());
+		assertFalse(main.isFinishing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
